Search results for dubs show the title as plain text, so a user cannot see at a glance where the words they typed occur in it. When titles are long or similar, that makes the list slower to scan.

Let the code that creates the dub row binder optionally supply the current search keyword, and have every occurrence of it in the title shown in bold. Ignore letter case and whitespace around the keyword. One binder must keep working as the keyword changes between searches. Binders created without a keyword must show titles exactly as today.

The binder assigns model.materialTitle straight to the text of the tv_name view. The constructor takes only the activity and the RecyclerBuilder, so nothing tells the binder which search produced the row. It therefore has no basis for marking part of the title, even though it exists to show search results. The gap is a missing input as much as missing formatting, and both have to be added here.

The first decision is how the keyword gets in. A plain String constructor parameter would be fixed when the binder is created. DubItemRegistrar creates the binder once, inside a bindViewHolder call, and that binder probably serves many searches afterwards. A fixed string would then go stale at the second search. I therefore take a function that returns the keyword and call it on every bind. Reading it from the activity directly would be another route, but it would rest on a member of SearchNewActivity that I would have to check first, and it would tie the binder more closely to that screen.

The new parameter comes last and defaults to a function returning null. DubItemRegistrar calls DubItemBinder(activity, setup), and that call still compiles and still gets plain titles. The consequence is that nothing changes on screen until the registrar passes a keyword source. That is a separate step, and because the function is the last parameter it can be passed there as a trailing lambda.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span would need a colour, and choosing one here would mean guessing at the app's palette and at how it reads in each theme. Bold needs no new resource and keeps whatever text colour the view has. Its one weakness is that it would not stand out if the layout already declares tv_name as bold, so that should be checked before the option is switched on.

Take the title "Dub Masters: dub night" and the keyword " dub " with a space on each side. Under the present line the view receives the title as an ordinary string, with no emphasis anywhere. Under the new lines the keyword is trimmed to "dub", and the case-insensitive search finds it at index 0 and again at index 13. The ranges 0 to 3 and 13 to 16 become bold, with the end index exclusive, and the characters of the title stay the same. The next search starts at 16, finds nothing and ends the loop.

Several inputs must fall back to the plain title. A null or empty title, a null keyword, and a keyword that is empty after trimming all return the title unchanged before any search. The check for an empty keyword matters for more than appearance: indexOf finds an empty string at every position, so the loop would never advance. A keyword that does not occur also returns the title itself, and no SpannableString is created. That case is normal, because a result may match the search through some field other than its title.

Inside the loop, each match gets its own StyleSpan, since calling setSpan again with the same object would move the existing span instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. I treat the keyword as one phrase and do not split it into words, because a single-letter word would turn scattered letters bold across the title.

Recycling needs no cleanup, because every bind assigns the whole text and so replaces any spans left from the row's previous model. A test should pin down the two ranges from the example, the unchanged title for a blank keyword and for one that does not occur, and a second bind after the supplied keyword has changed. It should also construct the binder with two arguments and check that the title carries no spans.

@@ -3,10 +3,15 @@
  * the title and source texts, and setting a click handler. A click opens DubMaterialDetailActivity
  * with the item's materialNo when routeUrl is null or empty, and otherwise navigates to that
  * route. DubItemRegistrar pairs this binder with SearchDubMatcher, and the cast to SearchDub below
- * relies on that pairing.
+ * relies on that pairing. When the creator of the binder supplies a search keyword, its occurrences
+ * in the title are shown in bold.
  */
 package com.zalravia.universal.ui.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +29,12 @@
 import unnamed.RouteNavigator
 import unnamed.ViewUtils
 
-class DubItemBinder(private val activity: SearchNewActivity, private val setup: RecyclerBuilder<Any>) :
+class DubItemBinder(
+    private val activity: SearchNewActivity,
+    private val setup: RecyclerBuilder<Any>,
+    // A function rather than a fixed string, because one binder can outlive a single search.
+    private val searchKeyword: () -> String? = { null }
+) :
     (Any?, Int, ItemHolder<Any>) -> Unit {
     override operator fun invoke(data: Any?, position: Int, creator: ItemHolder<Any>) {
         // Any data that is not a SearchDub, null included, makes this cast throw
@@ -42,7 +52,10 @@
                 RoundedCornersTransform(setup.context, 5)
             )
             .into(image)
-        (creator.getView(R.id.tv_name) as AppCompatTextView).text = model.materialTitle
+        // The keyword is read on every bind, so a row bound after a new search is marked for that
+        // search.
+        (creator.getView(R.id.tv_name) as AppCompatTextView).text =
+            highlightKeyword(model.materialTitle, searchKeyword())
         (creator.getView(R.id.tv_dec) as AppCompatTextView).run {
             // The size is set again on every bind, so a recycled view always shows 12sp whatever
             // its layout declares.
@@ -69,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns [title] with every occurrence of [keyword] in bold. Letter case and whitespace around
+     * the keyword are ignored. Without a title, a keyword or a match, [title] is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+        val needle = keyword?.trim()
+        // An empty needle would match at every position and keep the loop below from advancing.
+        if (title.isNullOrEmpty() || needle.isNullOrEmpty()) return title
+        var start = title.indexOf(needle, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Every match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
